After a record is copied with the reuse button, the reuse screen cannot tell users which record, or which chosen version of it, the values came from. Make the source record's id available to that screen, plus the version when a specific one was copied.

Near its end the reuse action calls actionForm.setRecordId(0), which is right for a record that is about to be created but wipes the source id from the form. Nothing in that stretch keeps the id anywhere else by name, so the screen has no direct way to say "copied from record 120". The version has a subtler gap: the lookup accepts the requested number only when it is above zero and the version list is long enough, and otherwise dataRecordVersion is left alone without any signal.

I want to hand both facts over as request attributes, reuseSourceRecordId and reuseSourceVersion, with public constants so that other Java code does not repeat the strings. Keeping the id in the form is no option, because the zero there probably marks the record as new. I take the id from the source record itself rather than from the form, since the form is shared with the steps in between and may have changed by then.

The version attribute belongs in the branch that picks the entry from the list, not beside the id. Echoing the form's version later would claim a version that was never selected. Take record 120 with version 3 requested. With five versions in the list, index 2 is read today and the screen learns nothing; afterwards it gets 120 and 3. With only two versions, the branch is skipped, so the screen gets 120 and no version attribute. Version 0 behaves the same way. Absence therefore means that no particular version was selected, which is more honest than a made-up number.

The version lookup and the reset to 0 keep working as they do, and the attributes are purely additional. The page behind the reuse screen probably needs its own small change to display them. A test should pin down the id after the form has been reset, the version for an existing entry, and the missing version attribute for 0 and for a number beyond the list.

@@ -47,6 +47,16 @@
  * 複写してプロパティ情報の確認・変更が可能の処理を実装したクラス
  */
 public class ButtonReuseAction extends DocumentAction{
+	/**
+	 * Request attribute with the id of the record the values were copied from (Long).
+	 */
+	public static final String SOURCE_RECORD_ID_ATTRIBUTE = "reuseSourceRecordId";
+	/**
+	 * Request attribute with the version the values were copied from (Integer).
+	 * It is not set when no particular version was selected.
+	 */
+	public static final String SOURCE_VERSION_ATTRIBUTE = "reuseSourceVersion";
+
 	/**
 	 * Convenience entry point that starts with an empty message list.
 	 */
@@ -107,6 +117,9 @@
 				dataProcesser.getReuseData(), account);
 		getItemValueControlData(request, null, binder.getSmartCabinet(), SessionValidator.getRequestSession(),
 				dataProcesser.getReuseData(), account, (Map) request.getAttribute("displayControlMap"));
+		// The form loses the source id in the next step, so the reuse screen gets it from the
+		// source record through the request.
+		request.setAttribute(SOURCE_RECORD_ID_ATTRIBUTE, new Long(data.getRecordId()));
 		//recordidをセットをして0にする
 		actionForm.setRecordId(0);
 		// Stores the dynamic messages for the merged record in the session captured at the start.
@@ -148,6 +161,9 @@
 			List list = database.getVersionMap(form.getRecordId());
 			if (list != null && list.size() >= version) {
 				dataRecordVersion = (DataRecordVersion) list.get(version - 1);
+				// Set only here, so that the reuse screen never shows a version that was
+				// requested but not found.
+				request.setAttribute(SOURCE_VERSION_ATTRIBUTE, new Integer(version));
 			}
 		}
 		DataRecord data = null;
